Line patterns do not always match the dashes in their line spec. A dash that runs backwards from the end of the interval is dropped, and overlapping dashes, or ones that begin before the interval, stretch the repeat beyond the interval length. Drawing also reorders the spec's own dash and symbol lists, which the style or catalogue may still hold.

Every dash should cover exactly its stretch of the interval, overlaps should count once, and dashes alone should never make the pattern longer than the interval. Any part before the interval belongs at its end. Drawing must leave the spec untouched.

The heart of the problem is buildDashPattern. It takes the dashes of a spec, sorts them by their real start, and walks through them, emitting spacing and dash segments as it goes. That works for forward dashes that lie apart from each other inside the interval. It goes wrong once a dash is written backwards near an edge, or once two dashes share some ground.

The first fault is the cut-off. The loop stops as soon as dash.getStart() is at or past patternLength, and it tests the raw start before a negative length has been turned round. A dash with start 10 and length -3 in an interval of 10 covers 7 to 10, which is entirely legitimate, yet it is discarded. Because the cut-off is a break and the list is ordered by real start, one such dash also takes with it any later dash, even one that lies inside the interval.

Take interval 10 with a dash of start 0 and length 4, and a second of start 10 and length -3. The present lines emit a dash of 4, break on the second entry, and fill the rest with spacing of 6. With the new lines the spans are 0 to 4 and 7 to 10, so the pattern is a dash of 4, spacing of 3 and a dash of 3. Nothing remains at the end, so no trailing spacing follows. These are source units; the conversion to pixels happens when each segment is created, as before.

The second fault concerns overlap. When a dash starts before pos, the present code leaves out the leading spacing but still emits the dash at full length, as though it began where the previous one ended. With interval 10 and dashes 0 to 6 and 4 to 8, it emits 6, then 4, sets pos to 8 and appends spacing of 2. That is 12 units of pattern for an interval of 10. A dash wholly inside another is worse: pos even moves backwards, so the trailing spacing grows as well.

This matters beyond the dashes themselves. The pattern length in render is the longest of the dash pattern, the symbol pattern and the interval, so an overlong dash pattern lengthens the whole repeat. Symbols probably drift away from the positions the spec gives them, since their own pattern still assumes the interval. The new lines join the two dashes into one span from 0 to 8, followed by spacing of 2, which brings the total back to 10.

A dash that reaches below zero has the same effect. With start 2 and length -3 it covers -1 to 2, and today it is emitted with its full length of 3 while pos becomes 2, so the trailing spacing of 8 makes 11. I have to decide what happens to the unit before zero. Cutting it off would be simplest, but a dash with start 0 and length -3 is drawn today, and it would then disappear altogether.

Since the pattern repeats, the ground just before one interval is the end of the interval before it. So I move that part to the end: the example becomes 0 to 2 and 9 to 10, and the dash with start 0 and length -3 becomes 7 to 10. At the other edge I keep the existing rule, where a dash running past patternLength is clipped. That is deliberate in the present code, and nothing in the need asks for it to wrap.

Patching the loop in place is the obvious alternative: move the cut-off below the normalisation and shorten a dash that starts before pos. It would fix the first two cases, but a dash that wraps round needs two entries, and one of them belongs late in the order. Splitting during the walk would mean inserting into what is being walked. I prefer two stages: first work out which stretches of the interval are covered, then turn those stretches into segments. The second stage becomes very short, because every span it receives is ordered, inside the interval and free of overlap.

For the first stage I want a small private record with a start and an end, rather than building new DashSegment objects. I would have to assume a constructor for that class, and start with signed length is precisely the form that causes the trouble. The file already uses a pattern variable with instanceof, so the language level allows records.

Joining uses a strict comparison: a span joins the previous one only if it starts before that one ends. Dashes that merely touch, such as 0 to 2 and 2 to 4, produce two dash segments in a row today, and they continue to do so. Fusing them could alter how the ends are drawn, which is not part of this need. Dashes of zero length inside the interval are also kept, because the present loop emits them and a round cap might make a dot of them. One that falls inside a longer dash is absorbed.

An interval of 0 deserves a thought, because render sends a spec with dashes to the pattern builders even then. A forward dash at start 0 is dropped today by the cut-off, and it is still dropped, since no start lies below a patternLength of 0. I do not want to invent an interval from the dashes here. The trailing spacing keeps its threshold of one pixel and is still never added to an empty pattern.

The other weakness is that both builders sort the lists they are given. Those lists belong to the spec, and the comment in render already admits that a spec from the style or the catalogue stays reordered afterwards. Drawing should only read. An unmodifiable list would make the sort fail outright, and if the catalogue hands out the same spec to views drawing at the same time, two sorts could probably collide. For dashes the spans are a fresh list, so sorting them harms nobody; for symbols I sort a copy and iterate over that.

Symbol placement is otherwise left as it is, including its negative gaps where icons stand closer than their widths. Those gaps keep each symbol at its position and do not have the fault that the dashes have. InstructionSet creates this class with two arguments and also with a third one of false; neither constructor changes, and both variants gain the corrected pattern. Whether some other code reads the lists after drawing and leans on the sorted order still has to be checked, though I doubt it.

Tests should pin the patterns as ordered segment kinds and lengths, compared with a small tolerance, because a length is now the difference of two ends. The cases worth having are the backward dash ending at the interval, the overlap of 0 to 6 with 4 to 8, a dash contained in another, the dash from -1 to 2, two touching dashes, and a forward dash clipped at the interval. One more should draw a spec whose dashes and symbols are given out of order and assert that both lists keep that order afterwards.

@@ -3,7 +3,8 @@
  * style's own line styles, or all matching specs from the catalogue, and each spec is rendered
  * separately. Width and offset are converted from millimetres to pixels and the colour comes from
  * the spec's token. When the spec has dashes, symbols or a non-zero interval, the LineStyle
- * carries a repeating pattern built from dash and symbol segments. When the rule set holds a
+ * carries a repeating pattern built from dash and symbol segments. Dashes are laid out within one
+ * interval, and overlapping dashes are joined. When the rule set holds a
  * result geometry that is not valid, the line is drawn as a PathIcon at the shape's focus point
  * instead of along the shape.
  */
@@ -87,8 +88,8 @@
       if (intervalLength == 0.0 && lineSpec.getSymbols().isEmpty() && lineSpec.getDashes().isEmpty()) {
         lineStyle = new LineStyle(lineSpec, width, color, cap, join, offset);
       } else {
-        // Both builders sort the spec's dash and symbol lists in place, so a spec taken from the
-        // style or the catalogue stays reordered after this call.
+        // Both builders only read the spec's dash and symbol lists, so a spec taken from the style
+        // or the catalogue keeps its own order.
         List<com.luciad.internal.format.s101.view.stroke.DashSegment> dashes = buildDashPattern(lineSpec.getDashes(), intervalLength);
         List<com.luciad.internal.format.s101.view.stroke.DashSegment> textElements = buildSymbolPlacements(lineSpec.getSymbols(), context, intervalLength);
         // The pattern is as long as the longest of the dash pattern, the symbol pattern and the
@@ -152,54 +153,31 @@
   }
 
   /**
-   * Sorts the given list in place by each dash's real start. A negative length means the dash
-   * extends backwards from its start position.
+   * Turns the dashes into alternating spacing and dash segments that together fill at most one
+   * interval. The given list is not modified.
    */
   private static List<com.luciad.internal.format.s101.view.stroke.DashSegment> buildDashPattern(
       List<DashSegment> source,
       double patternLength
   ) {
-    // Sort key example: a dash with start 5 and length -3 sorts at 2, its real start.
-    source.sort(
-        Comparator.comparing(
-            dash -> dash.getLength() > 0 ? dash.getStart() : dash.getStart() + dash.getLength()
-        )
-    );
+    List<DashSpan> spans = collectSpans(source, patternLength);
 
     List<com.luciad.internal.format.s101.view.stroke.DashSegment> dashPattern = new ArrayList<>();
 
     // pos is the end of the last emitted dash in source units; the remainder after the loop is
     // measured from it.
     double pos = 0;
-    for (DashSegment dash : source) {
-      // The cut-off tests the raw start position, so a backward dash is dropped once its end point
-      // reaches patternLength.
-      if (dash.getStart() >= patternLength) {
-        break;
-      }
-      double start = dash.getStart();
-      double length = dash.getLength();
-      // Normalises a backward dash. Example: start 5 with length -3 becomes start 2 with length 3.
-      if (length < 0) {
-        start += length;
-        length = -length;
-      }
-      // Clips a dash that runs past patternLength. Example (source units): with patternLength 10,
-      // a dash start=2 with length 3 gives a line of 2, then a gap of 3, and pos=5.
-      if (start + length > patternLength) {
-        length = patternLength - start;
-      }
-      // A dash that starts before pos overlaps the previous one, so no leading spacing segment is
-      // emitted and it follows directly.
-      if (pos < start) {
+    for (DashSpan span : spans) {
+      // No spacing segment is emitted before a span that touches the previous one.
+      if (pos < span.start()) {
         dashPattern.add(
-            new DashLineSegment(UnitConversion.millimetresToPixels(start - pos))
+            new DashLineSegment(UnitConversion.millimetresToPixels(span.start() - pos))
         );
       }
       dashPattern.add(
-          new DashGapSegment(UnitConversion.millimetresToPixels(length))
+          new DashGapSegment(UnitConversion.millimetresToPixels(span.end() - span.start()))
       );
-      pos = start + length;
+      pos = span.end();
     }
 
     // The trailing remainder is added only when it is at least one pixel, and never to an empty
@@ -213,10 +191,65 @@
   }
 
   /**
-   * Sorts the symbols in place by their position along the pattern.
+   * Collects the stretches of one interval that the dashes cover, ordered by start and without
+   * overlap. A negative length means the dash extends backwards from its start position.
+   */
+  private static List<DashSpan> collectSpans(List<DashSegment> source, double patternLength) {
+    List<DashSpan> spans = new ArrayList<>();
+    for (DashSegment dash : source) {
+      // Example: start 5 with length -3 covers 2 to 5.
+      double start = Math.min(dash.getStart(), dash.getStart() + dash.getLength());
+      double end = Math.max(dash.getStart(), dash.getStart() + dash.getLength());
+      if (start < 0) {
+        // The part before the interval is the end of the previous repeat. Example: with
+        // patternLength 10, a dash from -1 to 2 covers 9 to 10 and 0 to 2.
+        addSpan(spans, start + patternLength, Math.min(end, 0) + patternLength, patternLength);
+        if (end > 0) {
+          addSpan(spans, 0, end, patternLength);
+        }
+      } else {
+        addSpan(spans, start, end, patternLength);
+      }
+    }
+    spans.sort(Comparator.comparingDouble(DashSpan::start));
+
+    List<DashSpan> joined = new ArrayList<>();
+    for (DashSpan span : spans) {
+      int last = joined.size() - 1;
+      // Spans that only touch stay separate dashes.
+      if (last >= 0 && span.start() < joined.get(last).end()) {
+        DashSpan previous = joined.get(last);
+        joined.set(last, new DashSpan(previous.start(), Math.max(previous.end(), span.end())));
+      } else {
+        joined.add(span);
+      }
+    }
+    return joined;
+  }
+
+  /**
+   * Adds the part of the stretch that lies within the interval, if there is any.
+   */
+  private static void addSpan(List<DashSpan> spans, double start, double end, double patternLength) {
+    double from = Math.max(start, 0);
+    double to = Math.min(end, patternLength);
+    if (from < patternLength && from <= to) {
+      spans.add(new DashSpan(from, to));
+    }
+  }
+
+  /**
+   * A covered stretch of the interval, in source units.
+   */
+  private record DashSpan(double start, double end) {
+  }
+
+  /**
+   * Places the symbols by their position along the pattern. The given list is not modified.
    */
   private List<com.luciad.internal.format.s101.view.stroke.DashSegment> buildSymbolPlacements(List<PointSymbol> source, RenderContext context, double patternLength) {
-    source.sort(
+    List<PointSymbol> symbols = new ArrayList<>(source);
+    symbols.sort(
         Comparator.comparing(PointSymbol::getPosition)
     );
     List<com.luciad.internal.format.s101.view.stroke.DashSegment> textElements = new ArrayList<>();
@@ -225,7 +258,7 @@
     // symbol to the right of its hotspot, in pixels.
     double pos = 0;
     double extra = 0;
-    for (PointSymbol textSpec : source) {
+    for (PointSymbol textSpec : symbols) {
       SvgSymbol textSymbol = symbolFactory.getSymbol(
           textSpec.getReference(),
           context.getCatalogue()
